When a subclass calls refreshPeekHeight (for example after a rotation), the floating layout is rebuilt for the new orientation, but the sheet's bottom padding stays at the height of the old floating view. If the new floating view is taller, the bottom of the sheet content ends up underneath it. If it is shorter or absent, an empty band is left at the bottom. A floating layout that only becomes visible on refresh also never gets the sheet's width. After a refresh, the sheet should match the rebuilt floating layout exactly as it does after onCreate.

The sheet frame and the floating frame are laid out independently. The floating frame sits on top of the bottom part of the sheet. To keep the content from being covered, onCreate measures the floating frame with unspecified specs and sets the sheet's bottom padding to that measured height. It does this only when the frame is visible after setupFloatingLayout. updateWidth works the same way: it copies the computed width to the floating frame's params only if the frame is visible at that moment.

refreshPeekHeight is the other place where the floating layout is built. It sets the behavior's new peek height, clears the floating frame, runs setupFloatingLayout again and calls updatePeekHeight. It never recomputes the padding. It also never touches the floating frame's width. Whatever onCreate computed from the first floating view therefore stays in place after the view is replaced. Because getFloatingLayoutRes and getFloatingView are hooks, a subclass can return a different layout per orientation, or none at all, and the refresh exists precisely so those hooks are read again.

Take a portrait floating view whose natural height is 120. onCreate pads the sheet's bottom by 120. After a rotation, suppose the subclass returns Integer.MIN_VALUE and a null view. setupFloatingLayout then makes the frame GONE, but the sheet keeps 120 pixels of bottom padding, so an empty band of that height stays at the bottom of the sheet. If the landscape view is 96 high instead, 24 pixels are wasted. Reverse the case: no floating view at creation and a 120-high one after the refresh. The padding stays at whatever the layout gave the sheet, and the floating view covers the last 120 pixels of content. In that same reverse case the frame was GONE when updateWidth ran, so its width was never set. In landscape it will not match the half-width sheet.

The fix is to give both code paths one routine that derives the sheet's bottom padding from the floating frame's current state, and one routine that applies a width to the floating frame when it is visible. onCreate and updateWidth keep their present results through these routines. refreshPeekHeight calls them after rebuilding.

The padding routine needs a value for the case where the floating frame is hidden. onCreate currently replaces the bottom padding outright instead of adding to it, and it leaves the padding alone when there is no floating view. So the value to restore on a hidden floating frame is the padding the sheet had from its layout. I capture that once in onCreate, right after finding the sheet frame and before anything has changed it, and keep it in a private field. When the frame is visible, the padding becomes the measured height, exactly as today. When it is hidden, the padding goes back to the captured value.

I considered making the padding the base padding plus the floating height. That would be more general, but it would change what onCreate produces for any sheet layout that already has bottom padding. That is a visible difference the task does not ask for. Keeping "replace when visible, restore when hidden" means the first layout of every existing sheet is unchanged.

The padding routine only calls setPadding when the value actually differs. setPadding requests a layout, and onCreate's GONE path did not touch the padding before. Skipping the call there preserves that. In the visible path a call is made as before whenever the measured height differs from the current padding. The measurement stays measure(0, 0) on the floating frame, so the height is still the frame's natural height with unspecified specs, and the comment explaining it moves with the code.

For the width, updateWidth computes the width from the orientation and the multi-window state, and today mutates the floating frame's params in place only when the frame is visible. I move that into a small routine taking the width and call it from updateWidth with the same value, so updateWidth behaves the same. refreshPeekHeight has no fresh width of its own to apply. The sheet frame's params already hold the width the sheet is using, which updateWidth set or the layout gave. Handing that to the routine keeps the floating frame in step with the sheet without deciding anything new about orientation. Whether a subclass calls updateWidth again after a rotation is still up to it, and it probably does so from its configuration handling.

Because the width routine mutates the params in place, refreshPeekHeight asks the floating frame for a layout afterwards. addView during setupFloatingLayout has probably already requested one, but an explicit request is cheap and does not depend on that. updatePeekHeight still runs before the new calls, so the sheet height is forced first when isAutoPeekHeight is false. The padding and width are then applied to the sheet in its final state.

I thought about putting the padding logic inside setupFloatingLayout, since both paths call it. But setupFloatingLayout works only on the frame it is given and knows nothing about the sheet. It also runs before onCreate has captured anything if moved earlier. The two callers are the only places where both frames are in hand, so the shared routines take the sheet explicitly. The width routine reads the floating frame from the field.

Edge cases. If the rebuilt floating view fails the height check, setupFloatingLayout throws before the new calls run. That is the same failure as today, documented on refreshPeekHeight. If the floating frame stays GONE across a refresh, the padding is already the base value and nothing is set. If a subclass calls refreshPeekHeight before onCreate, it fails on the null behavior exactly as it does now. The field defaults to zero but is always assigned in onCreate before any read.

The translation set in onSlide is left alone. It is recomputed on the next slide callback and is zero whenever the sheet is at or above collapsed, which is where a refresh normally happens. Nothing about the behavior's states, callbacks or dismissal changes.

A test should create a subclass whose floating layout depends on a flag. Build it with a 120-high floating view and assert a bottom padding of 120. Switch the flag to no floating view, call refreshPeekHeight, and assert the padding is back to the layout's original value. Then switch to a 96-high view and assert 96. Another case starts with no floating view, sets a half width through updateWidth with a landscape configuration, makes the floating view appear and refreshes. It should assert that the floating frame's width equals the sheet's width.

The class comment says onCreate pads the sheet by the floating height, and the refreshPeekHeight comment says only that it rebuilds the floating view. I extend both so they state that the refresh also reapplies the padding and the floating width.

@@ -4,6 +4,8 @@
  * down with the sheet as it is dragged toward hidden, and a tap on touch_outside dismisses.
  * onCreate builds the sheet and then the floating layout, pads the sheet's bottom by the floating
  * height, collapses the sheet after its first layout and sets the width for the orientation.
+ * refreshPeekHeight rebuilds the floating layout and then reapplies the sheet's bottom padding and
+ * the floating width, so both follow the floating view of the current orientation.
  * Subclasses supply content through getContentLayoutRes and contentLayout, and tune peek height,
  * floating view and hiding through the protected hooks. Dismissal hides the sheet and finishes 400
  * ms later, and the finished flag silences sheet callbacks once finish has run.
@@ -45,6 +47,11 @@
 
     private FrameLayout floatingLayout;
     /**
+     * Bottom padding the sheet frame had from its layout, captured in onCreate before any floating
+     * height is applied; restored whenever the floating layout is hidden.
+     */
+    private int sheetBaseBottomPadding;
+    /**
      * Set by finish, so slide and state callbacks that arrive during the exit are dropped.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
@@ -110,6 +117,36 @@
         }
     }
 
+    /**
+     * Sets the sheet's bottom padding from the floating layout as it is now: its natural height
+     * while visible, the layout's own padding while hidden.
+     */
+    private void applyFloatingPadding(FrameLayout bottomSheet) {
+        int bottom;
+        if (floatingLayout.getVisibility() == View.VISIBLE) {
+            // Remeasured with unspecified specs so the sheet's bottom padding equals the floating
+            // layout's natural height and its content is not hidden under it.
+            floatingLayout.measure(0, 0);
+            bottom = floatingLayout.getMeasuredHeight();
+        } else {
+            // Nothing covers the content, so the sheet gets back the padding its layout gave it.
+            bottom = sheetBaseBottomPadding;
+        }
+        if (bottomSheet.getPaddingBottom() != bottom) {
+            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(),
+                    bottomSheet.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Gives a visible floating layout the sheet's width; the params are changed in place.
+     */
+    private void applyFloatingWidth(int width) {
+        if (floatingLayout.getVisibility() == View.VISIBLE) {
+            floatingLayout.getLayoutParams().width = width;
+        }
+    }
+
     private void setupFloatingLayout(FrameLayout target) {
 
         int layoutResId = getFloatingLayoutRes();
@@ -286,14 +323,21 @@
     }
 
     /**
-     * Rebuilds the floating view for the current orientation; it can throw the same height check
-     * as at setup and needs onCreate to have run.
+     * Rebuilds the floating view for the current orientation, then matches the sheet's bottom
+     * padding to it and gives it the sheet's width; it can throw the same height check as at setup
+     * and needs onCreate to have run.
      */
     protected final void refreshPeekHeight() {
         behavior.setPeekHeight(getPeekHeight());
         floatingLayout.removeAllViews();
         setupFloatingLayout(floatingLayout);
         updatePeekHeight();
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        // The rebuilt floating view may be taller, shorter or gone, so the padding and width follow
+        // it instead of keeping what onCreate set for the previous one.
+        applyFloatingPadding(bottomSheet);
+        applyFloatingWidth(bottomSheet.getLayoutParams().width);
+        floatingLayout.requestLayout();
     }
 
     protected void onContentReady(View contentView) {
@@ -338,9 +382,7 @@
             // The params are changed in place; called from onCreate this happens before the first
             // layout, which then uses the width. floatingLayout must already be set.
             temp.width = width;
-            if (floatingLayout.getVisibility() == View.VISIBLE) {
-                floatingLayout.getLayoutParams().width = width;
-            }
+            applyFloatingWidth(width);
         }
     }
 
@@ -387,15 +429,12 @@
         setContentView(R.layout.bottom_sheet_layout);
         floatingLayout = findViewById(R.id.floating_bottom_sheet);
         final FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        // Captured before any floating height replaces it, so a later refresh without a floating
+        // layout can restore it.
+        sheetBaseBottomPadding = bottomSheet.getPaddingBottom();
         setupBottomSheet(bottomSheet);
         setupFloatingLayout(floatingLayout);
-        if (floatingLayout.getVisibility() == View.VISIBLE) {
-            // Remeasured with unspecified specs so the sheet's bottom padding equals the floating
-            // layout's natural height and its content is not hidden under it.
-            floatingLayout.measure(0, 0);
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(),
-                    bottomSheet.getPaddingRight(), floatingLayout.getMeasuredHeight());
-        }
+        applyFloatingPadding(bottomSheet);
 
         bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
